The complaint work order screen refers to its two tabs by the bare positions 0 and 1. The title, list fragment and date row of each tab are set up in three separate runs of statements that only agree by order. The tab label and indicator lookups are written out again at every use, and the count update exists once per tab with a redundant condition. It is easy to change one tab and forget the other. Make each tab's setup and header handling read as one thing, said once, with no change in what users see.

The screen has exactly two tabs, untreated and treated, and everything about them hangs on the numbers 0 and 1. In initData those numbers appear as arguments to createTab, as the implied order of two add calls on fragments, as the implied order of two more on tabTitles, and as keys in selectedDateIndexes. Nothing ties the four together except a comment saying that the order is the same. That is the first awkwardness I want to fix.

The second is how the tab headers are reached. The label is found by going through getCustomView, then findViewById with txt_tab_complaint_wb, then a cast, and that chain is spelled out in the initial loop and twice more in updateTabCounts. The indicator has its own chain, spelled out in the loop and in both the selected and the unselected callbacks. Six lookups serve two views.

The third is updateTabCounts itself. It is one rule written twice, once for each tab, differing only in the position, the count and the variable name. The rule is also harder to read than it needs to be: it tests !pendingRefresh || (pendingRefresh && selectedTab == 0). The second pendingRefresh adds nothing, because the right-hand side is only reached when the flag is already true. The same truth table comes from !pendingRefresh || selectedTab == position.

I start by giving the positions names, TAB_UNTREATED and TAB_TREATED, with the values 0 and 1 they have today. They are private, since they only describe how this screen lays out its own pager. selectedTab begins at TAB_UNTREATED, which is still 0. TAG sits right beside them and must not move or change: the home page screens start this one through it, and PendingMainActivity compares its fragName with it.

For the setup I want one call per tab. A helper, addComplaintTab, takes a position and a title resource, creates the list fragment, and stores the fragment, the title and the starting dialog row under that one position. I use the positional form of add on both lists, so the number handed in is really the number it ends up under. For an empty list, position 0 is valid, and then position 1 is valid. If someone later calls them in the wrong order, the add at position 1 on an empty list throws at once, which is better than two lists quietly disagreeing.

A stronger option is a small class holding the fragment, title and row of a tab, with a single list of those. I decide against it because fragments, tabTitles and selectedDateIndexes are public fields, and the pager adapter takes fragments as a list anyway. Other code may probably reach those fields, so I keep their names and types and only change how they are filled. For the same reason I leave selectedDateIndexes a SparseArray of Integer, though a primitive variant would be a little neater.

The order of work in initData shifts slightly. Today both fragments are created first, then both titles are read, then both rows are stored. With the helper, the untreated tab is complete before the treated one is begun. Creating a fragment and reading a string resource should not depend on each other, and the three collections hold the same contents in the same order when initData ends, so I see no way for this to show.

For the headers I add findTabLabel and setIndicatorVisible, each taking the tab. Passing the tab, and not the position, suits the listener callbacks, which already receive it. I consider holding on to the found views after the first lookup, but a tab layout bound to a pager can rebuild its tabs, and a stored view would then go stale. Looking the view up at each use is what happens today, and these updates are rare enough that the cost does not matter.

The label text gets one home too, formatTabLabel, which joins the title, a space and the count. Today the loop appends the literal " 0", while the update appends " " and a number. Formatting a count of 0 gives the same characters, so the initial text is just the ordinary label for a count of zero, and the two can no longer drift apart.

An example with the flag set: updateTabCounts(5, 3) with pendingRefresh true and selectedTab 1. The present condition for the untreated label is false || (true && false), so it keeps its text; for the treated label it is false || (true && true), so it becomes the title followed by 3. With the shared rule, position 0 gives false || false and position 1 gives false || true. The outcome is identical.

With pendingRefresh false and the same counts, both forms are true on the left-hand side whatever tab is selected, so the untreated label ends in 5 and the treated one in 3. For the start of the screen, the loop gives each title followed by 0, shows the indicator on the first tab and hides it on the second; comparing i with TAB_UNTREATED says the same as i == 0.

I am careful with failure behaviour as well. updateTabCounts tolerates a missing label view but not a missing custom view, and the loop tolerates neither. I keep that exactly: the null check stays in the per-tab update, the lookup still comes before the flag is considered, and the loop still calls setText directly. The untreated label is also still handled fully before the treated one is looked up. Moving the null check into a shared setter would quietly make the loop more lenient, which is not wanted here.

I compare the indicator with TAB_UNTREATED at the start and not with selectedTab, though the latter looks tempting. If initTabs ever ran again while selectedTab was 1, that would alter which indicator is shown, and this work is not meant to settle that question. The listener keeps assigning selectedTab before it touches the indicator, so the order within the callback holds.

A test should pin the four combinations of pendingRefresh and selectedTab against counts such as 5 and 3, checking both label texts each time. It should also check that after setup both labels end in 0, that only the first indicator is visible, and that selecting the second tab swaps them. Finally it should assert that fragments and tabTitles have two entries each and that both dialog rows are 0. Whether a harness for fragments like this one exists still has to be checked; if not, the same points make a short manual pass.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,11 @@
      * this screen.
      */
     public static final String TAG = ComplaintWbMainFragment.class.getSimpleName();
+
+    // Tab positions, shared by the pager pages, tabTitles, fragments and selectedDateIndexes.
+    private static final int TAB_UNTREATED = 0;
+    private static final int TAB_TREATED = 1;
+
     public PendingFragCompalintWbMainBinding binding;
     public ComplaintWbViewModel mVm;
     public ChooseDateDialog dateDialog;
@@ -70,7 +76,7 @@
     // fragments
     public List<Fragment> fragments;
     // selected tab
-    public int selectedTab = 0;
+    public int selectedTab = TAB_UNTREATED;
     // selected index of date dialog for each tab
     public SparseArray<Integer> selectedDateIndexes;
 
@@ -93,23 +99,25 @@
     }
 
     public final void initData() {
-        // init fragment
         fragments = new ArrayList<>();
-        // Position 0 is the untreated list and position 1 the treated one, in the same order as
-        // tabTitles; showDateDialog casts each entry to ComplaintWbListFragment.
-        SupportFragment notHandleFragment = new FragmentFactory().createTab(0);
-        SupportFragment handleFragment = new FragmentFactory().createTab(1);
-        fragments.add(notHandleFragment);
-        fragments.add(handleFragment);
-        // init tab titles
         tabTitles = new ArrayList<>();
-        tabTitles.add(getContext().getResources().getString(R.string.pending_complaint_wb_tab_title_untreated));
-        tabTitles.add(getContext().getResources().getString(R.string.pending_complaint_wb_tab_title_treated));
-        // selected indexes of date dialog for each tab
         selectedDateIndexes = new SparseArray<>();
-        // Both tabs start on dialog row 0 until a date is picked.
-        selectedDateIndexes.put(0, 0);
-        selectedDateIndexes.put(1, 0);
+        // Tabs are added in ascending position, because each one is inserted at its own index.
+        addComplaintTab(TAB_UNTREATED, R.string.pending_complaint_wb_tab_title_untreated);
+        addComplaintTab(TAB_TREATED, R.string.pending_complaint_wb_tab_title_treated);
+    }
+
+    /**
+     * Stores the list fragment, the title and the date dialog row of one tab under the same
+     * position.
+     */
+    private void addComplaintTab(int position, @StringRes int titleRes) {
+        // showDateDialog casts each entry to ComplaintWbListFragment.
+        SupportFragment listFragment = new FragmentFactory().createTab(position);
+        fragments.add(position, listFragment);
+        tabTitles.add(position, getContext().getResources().getString(titleRes));
+        // The tab starts on dialog row 0 until a date is picked.
+        selectedDateIndexes.put(position, 0);
     }
 
     public final void initView() {
@@ -155,14 +163,10 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.pending_tab_complaint_wb);
-            ((AppCompatTextView) tab.getCustomView().findViewById(R.id.txt_tab_complaint_wb)).setText(tabTitles.get(i) + " 0");
-            View view = tab.getCustomView().findViewById(R.id.indicator);
-            // The pager opens on page 0, so only the first tab shows its indicator at the start.
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            findTabLabel(tab).setText(formatTabLabel(i, 0));
+            // The pager opens on the untreated page, so only that tab shows its indicator at the
+            // start.
+            setIndicatorVisible(tab, i == TAB_UNTREATED);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,14 +174,12 @@
                 // selectedTab decides which label updateTabCounts may change and which slot a date
                 // pick is stored under.
                 selectedTab = tab.getPosition();
-                View view = tab.getCustomView().findViewById(R.id.indicator);
-                view.setVisibility(View.VISIBLE);
+                setIndicatorVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView().findViewById(R.id.indicator);
-                view.setVisibility(View.GONE);
+                setIndicatorVisible(tab, false);
             }
 
             @Override
@@ -192,20 +194,38 @@
      * tab 0 as it was and set tab 1 to "title 3".
      */
     public void updateTabCounts(int untreatedCount, int treatedCount) {
-        // Assumes the two tabs made in initTabs, each with the custom view that holds
-        // txt_tab_complaint_wb.
-        TextView tabNotHandle = (AppCompatTextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_tab_complaint_wb);
-        if (tabNotHandle != null) {
-            if (!pendingRefresh || (pendingRefresh && selectedTab == 0)) {
-                tabNotHandle.setText(tabTitles.get(0) + " " + untreatedCount);
-            }
-        }
-        TextView tabHandle = (AppCompatTextView) binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.txt_tab_complaint_wb);
-        if (tabHandle != null) {
-            if (!pendingRefresh || (pendingRefresh && selectedTab == 1)) {
-                tabHandle.setText(tabTitles.get(1) + " " + treatedCount);
-            }
-        }
+        updateTabCount(TAB_UNTREATED, untreatedCount);
+        updateTabCount(TAB_TREATED, treatedCount);
+    }
+
+    // Applies the rule of updateTabCounts to one tab.
+    private void updateTabCount(int position, int count) {
+        // Assumes the tabs made in initTabs, each with its custom view set.
+        TextView label = findTabLabel(binding.tabLayout.getTabAt(position));
+        if (label != null && acceptsCount(position)) {
+            label.setText(formatTabLabel(position, count));
+        }
+    }
+
+    // During a refresh after a date pick only the selected tab takes a new count.
+    private boolean acceptsCount(int position) {
+        return !pendingRefresh || selectedTab == position;
+    }
+
+    // One format for the starting text and for every later count.
+    private String formatTabLabel(int position, int count) {
+        return tabTitles.get(position) + " " + count;
+    }
+
+    // The tab must already carry the custom view set in initTabs.
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        return (AppCompatTextView) tab.getCustomView().findViewById(R.id.txt_tab_complaint_wb);
+    }
+
+    // The tab must already carry the custom view set in initTabs.
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
